PreparedText accepts bad input without a word and fails later, far from the mistake. A width of zero or less still "wraps", giving one word per line. Asking for a line that does not exist gives a bare index error from the underlying Vector that names neither the line nor the line count. A line height correction that drives the line height to zero or below makes lines overlap or run upwards. Anchors the class cannot honour, such as BASELINE or LEFT together with RIGHT, are quietly reinterpreted. Each of these should fail at once, with a message that names the bad value.

PreparedText splits a string into lines that fit a pixel width and later draws them inside a rectangle. Its public surface is small: prepareText, getText, setLineHeightCorrection, getTextHeight and the two drawText overloads. None of them checks its arguments. When a caller gets something wrong, the class either does something odd without complaint or fails deep inside another class with a message that has nothing to do with text layout. I want every misuse rooted in this class's own job to be refused where it happens, with a message that gives the offending value.

Start with prepareText. It clears lines and then hands each paragraph to wrap. In wrap a word is appended to the current line unless the line is non-empty and the longer string is wider than width. With a width of zero or less, any two-word string is "too wide", so every word lands on its own line. For "a b" and width 0, today's code gives two lines, "a" and "b", and no error. A non-positive width is always a caller bug, such as a rectangle that was not laid out yet, so I reject it with an IllegalArgumentException that quotes the width. A null text currently fails with a bare NullPointerException on text.length(). Since I am already validating the method's contract, I give it a message too. Both checks must run before lines.removeAllElements(), so a rejected call leaves the previously prepared lines intact and a screen that catches the error still has something sensible to draw.

getText simply returns lines.elementAt(line). Out of range, Vector throws ArrayIndexOutOfBoundsException with a message about its own index and size, and it does not say that a PreparedText was asked for a line it never produced. This happens easily: calling getText before prepareText, or looping to a count computed from getTextHeight with a different line height. I add an explicit range check. To keep callers that might catch the existing exception working, I throw the same type, ArrayIndexOutOfBoundsException, whose String constructor exists on CLDC. The message names the requested line and how many lines the text has. For a two-line text, getText(5) then reports line 5 and a text of 2 lines instead of a raw Vector index.

setLineHeightCorrection stores any integer. getLineHeight adds it to font.getHeight(), and both getTextHeight and the loop in drawText depend on the result. If a font is 12 pixels high and someone passes -20, the line height becomes -8. getTextHeight then goes negative, the vertical centring in drawText shifts the block the wrong way, and each successive line is drawn eight pixels above the previous one. A correction that brings the height to exactly zero stacks every line on the same row. Neither outcome can be intended. I validate the sum when the correction is set and reject anything not strictly positive. The message states the correction, the resulting height and the font height, because the correction alone says little without the font. The existing callers pass -2, which stays valid for any font taller than two pixels, and the javadoc gains a sentence and an @throws describing the constraint.

I considered checking in getLineHeight instead, since the font height is what really matters. But that would throw on every draw, and far from the call that caused it. The font is fixed in the constructor and never changes, so checking in the setter is both earlier and sufficient.

The anchor handling in drawText is the subtlest part. It tests VCENTER first and then BOTTOM, and everything else means top. Horizontally it tests HCENTER first and then RIGHT, and everything else means left. So BASELINE is silently drawn as TOP, LEFT|RIGHT is drawn right-aligned, and HCENTER|RIGHT is drawn centred. Graphics.drawString in MIDP rejects LEFT|RIGHT and HCENTER|RIGHT with an IllegalArgumentException, so a caller used to that behaviour gets no signal here. I add a private checkAnchor that is called first in the four-argument drawText. The three-argument overload delegates to it, so it is covered as well. checkAnchor rejects any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. It also rejects more than one horizontal bit or more than one vertical bit. The two groups become private static final constants so the test reads plainly.

Counting bits needs care on this platform. Integer.bitCount is not part of CLDC, so I add a tiny countBits helper that clears the lowest set bit until the value is zero. It is private and only serves the anchor check.

An anchor of 0 must keep working. It has no bits outside the allowed set and zero bits in each group, so it passes and is still drawn top-left as before. The anchor 3 that one menu screen passes is HCENTER|VCENTER. It has one bit per group and passes. HCENTER|VCENTER written with the constants, which the game screen uses, is the same value. LEFT|TOP, RIGHT|BOTTOM and similar combinations pass. BASELINE, LEFT|RIGHT, TOP|BOTTOM, VCENTER|BOTTOM and HCENTER|RIGHT now throw. Those are exactly the cases where today's result depends on the order of the if-statements rather than on what the caller asked for.

The javadoc of the four-argument drawText gets an @throws line so the new contract is documented where people look. prepareText gets a short javadoc saying it replaces previously prepared lines and stating its two preconditions. The rest of the layout is left alone. In particular, wrap still lets a single word wider than the width overflow on its own line, because that is a legitimate result for long words, not an error.

Tests should pin each boundary. prepareText with width 1 works, but width 0 and -1 throw, and after a rejected call getText(0) still returns the earlier first line. prepareText(null, 10) throws IllegalArgumentException, not NullPointerException. For a prepared two-line text, getText(-1) and getText(2) throw ArrayIndexOutOfBoundsException and getText(1) works. A correction of exactly one less than the font height is accepted, and exactly minus the font height is rejected, with lineHeightCorrection left unchanged. drawText accepts anchors 0, 3 and RIGHT|BOTTOM, and rejects BASELINE, LEFT|RIGHT and TOP|VCENTER before anything is drawn.

What callers will notice is confined to the misuse cases: new IllegalArgumentExceptions from prepareText, setLineHeightCorrection and drawText, and a clearer message on the exception getText already threw. Every call made with valid input returns and draws exactly what it did before.

@@ -16,13 +16,24 @@
 	private Vector lines = new Vector();
 	private int lineHeightCorrection;
 
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
 	public PreparedText(GFont font)
 	{
 		this.font = font;
 	}
 
+	/**
+	 * Breaks text into lines no wider than width, replacing the lines prepared before.
+	 * @throws IllegalArgumentException if text is null or width is not positive; the earlier lines are kept
+	 */
 	public void prepareText(String text, int width)
 	{
+		if (text == null)
+			throw new IllegalArgumentException("PreparedText: text to prepare is null");
+		if (width <= 0)
+			throw new IllegalArgumentException("PreparedText: width must be positive, got " + width);
 		lines.removeAllElements();
 		int start = 0;
 		while (start <= text.length())
@@ -59,14 +70,23 @@
 
 	public String getText(int line)
 	{
+		if (line < 0 || line >= lines.size())
+			throw new ArrayIndexOutOfBoundsException("PreparedText: line " + line + " does not exist, the text has "
+					+ lines.size() + " lines");
 		return (String) lines.elementAt(line);
 	}
 
 	/**
 	 * Pixels added to the height of each line; negative draws the lines closer.
+	 * The corrected height must stay positive, else the lines would overlap or run upwards.
+	 * @throws IllegalArgumentException if the font height plus the correction is not positive
 	 */
 	public void setLineHeightCorrection(int lineHeightCorrection)
 	{
+		int lineHeight = font.getHeight() + lineHeightCorrection;
+		if (lineHeight <= 0)
+			throw new IllegalArgumentException("PreparedText: line height correction " + lineHeightCorrection
+					+ " leaves line height " + lineHeight + " for font height " + font.getHeight());
 		this.lineHeightCorrection = lineHeightCorrection;
 	}
 
@@ -88,9 +108,12 @@
 	/**
 	 * Draws the lines in rect, scrolled up by offsetY: anchor places them left, centred or right,
 	 * and the block top, centred or at the bottom.
+	 * @throws IllegalArgumentException if anchor holds bits other than LEFT, HCENTER, RIGHT, TOP, VCENTER
+	 *             and BOTTOM, or more than one horizontal or more than one vertical anchor
 	 */
 	public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor)
 	{
+		checkAnchor(anchor);
 		int y = rect.y;
 		if ((anchor & Graphics.VCENTER) != 0)
 			y = rect.getCenterY() - (getTextHeight() >> 1);
@@ -110,4 +133,28 @@
 		for (int i = 0; i < lines.size(); i++, y += getLineHeight())
 			font.drawString(g, ((String) lines.elementAt(i)).toCharArray(), x, y, hAnchor | Graphics.TOP);
 	}
+
+	private static void checkAnchor(int anchor)
+	{
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+			throw new IllegalArgumentException("PreparedText: unsupported anchor " + anchor
+					+ ", only LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM are allowed");
+		if (countBits(anchor & HORIZONTAL_ANCHORS) > 1)
+			throw new IllegalArgumentException("PreparedText: anchor " + anchor
+					+ " combines more than one of LEFT, HCENTER and RIGHT");
+		if (countBits(anchor & VERTICAL_ANCHORS) > 1)
+			throw new IllegalArgumentException("PreparedText: anchor " + anchor
+					+ " combines more than one of TOP, VCENTER and BOTTOM");
+	}
+
+	private static int countBits(int bits)
+	{
+		int count = 0;
+		while (bits != 0)
+		{
+			bits &= bits - 1;
+			count++;
+		}
+		return count;
+	}
 }
